The adapter's order-detail rows save a dish weight in two places: the first weight entry on an unweighed dish, and the edit control on an already weighed one. Each path builds its own copy of the dialog, the request parameters, the server call and the row update. The two copies differ only in a few deliberate details, and those are easy to lose among the repetition. The read-only condition (return mode, or order status 3 or 4) is also spelled out twice. I want a single weight-saving path and a single read-only check. Every row, toast, broadcast, print call and listener notification must behave exactly as it does today.

Today getView holds two nearly identical blocks of about forty lines each. They sit on the write_weight control, shown for a weighable dish that has no weight yet, and on the edit_weight control, shown for a dish that has been weighed. Each block opens a FillWeightDialog with the dish name, unitPrice and unit. In its callback it fills a map with dishListId, weight and placeDeviceId, then posts that map to "/order/saveDishWeight.action" through QNHttp.postBySessionId with a CommonCallBack of SaveDishWeightInfo. On returnCode "00" both blocks make the same row update. They set dish_num to "￥" plus the formatted server dish price, hide linear_weight, show linear_totalPrice, and put the weight and unit into total_price_txt. They then send the update_order_list broadcast and notify listener when it is set. Both onError handlers toast the same failure text.

Apart from the fact that only write_weight checks the order status first, the copies differ in three deliberate ways. The first entry toasts the server's return message for any non-null response, including failures. The first entry stores the weight and calls CommonUtils.printWhenWeightAllAddDish only while the stored weight is still 0. The edit path shows no message and always stores the new weight, with no print call. There is also a cosmetic difference that has no effect: the first entry copies weight into a Double named dishNum before concatenating it. That gives the same string as concatenating weight directly. With the rest duplicated, a fix to the shared request or row update can easily land in one copy and not the other. A reader also has to diff the two blocks by eye to learn what is actually specific to each path.

My plan is one private method that opens the dialog and saves the weight. It takes the row position, the ViewHolder and a boolean that says whether this is the first entry. The shared request and row update appear once. The two real differences become explicit branches on that flag. The toast stays guarded by the flag plus a non-null check, exactly as before. The weight handling becomes an if on "not first entry", which always stores, and an else-if on the stored weight being 0, which stores and prints. The order of effects inside the success branch stays as it was: row views, broadcast, weight and print, then listener.

The status check stays in the write_weight click listener and does not move into the shared method. It applies only to the first entry, and the edit control has never had it. Putting it in the helper behind the flag would be possible. But it is a precondition on the click, not part of saving. Leaving it at the call site also keeps the "订单未确认" dialog next to the control it guards.

I considered two methods, one per path, that share a smaller request-building helper. That would still repeat the callback skeleton, the row update and the error toast, which is where most of the duplicated lines are. A single method with a flag keeps every shared line in one place, and the flag reads clearly at both call sites.

The second duplication is the read-only test, written out in both the unweighed and the weighed branch as mType == reduce || ORDER_STATUS == 3 || ORDER_STATUS == 4. Both places mean the same thing: the row shows weight and price with no way to edit. A small private predicate gives that condition one name and one definition. Both branches then ask the same question. It is evaluated at the same moment with the same fields, so nothing changes in which rows are read-only.

One subtlety is late binding. The old callbacks call mList.get(position1) inside the server callback, so they read whatever list the adapter holds when the response arrives, not the list from render time. The helper keeps that. It passes the position as an int and calls mList.get(position) inside the callbacks rather than capturing the dish object up front. If setData replaces the list while a request is in flight, the behaviour is the same as today. The dialog arguments in the old code use mList.get(position) at click time, and the helper does the same.

The ViewHolder is passed the same way holder1 was captured: the very object bound to the row when getView ran. Row recycling therefore affects the updated views exactly as it does now. ViewHolder is an inner class of the adapter, so the helper can reach its private fields just as getView does.

In the print call, mType == add? true:false is simply mType == add, so I write the plain comparison. The value passed to printWhenWeightAllAddDish is unchanged: true on the add-dish screen, false everywhere else. mType is read when the response arrives, as before, because the helper is an instance method reading the field.

Take a first entry on a dish with unit "斤", a stored weight of 0 and the adapter on the add-dish screen. The user enters 1.5 and the server answers returnCode "00", message "成功". Today the code toasts "成功", sets dish_num from the server price, sets total_price_txt to "1.5斤", broadcasts, stores 1.5 on the dish, calls the print helper with true and notifies listener. With the shared method and the flag set to true, the same steps happen in the same order: the toast comes from the flagged branch, and storing and printing come from the else-if on the stored weight being 0.

Now an edit on a dish already weighed at 2.0, where the server answers returnCode "01" with some message. Today nothing visible happens: no toast, no row change, no stored weight, no listener call. With the flag false the toast branch is skipped and the success branch is not entered, so nothing happens there either. If the same edit gets "00" with a weight of 2.5, both the old and the new code set total_price_txt to "2.5" plus the unit, store 2.5 and print nothing.

The comments need care. The note above the edit_weight listener says it saves the weight the same way as the first entry, shows no message and makes no print call. That stays true, but now it happens because the flag is false, so I point the comment at the shared method. The comment on the final copies should say they are handed to that method rather than captured by the server callbacks. The explanatory comments about the toast, the broadcast and the weight==0 print guard move with the code into the helper. Nothing outside this class changes. All constructors, setType, setData, setORDER_STATUS, setCurrentOrderInfo and setCurrentPayWay keep their signatures, and the new methods are private.

A test should pin down the flag-dependent behaviour. First entry with a non-"00" response: a toast and no row change. First entry with "00" while the stored weight is 0: the weight is stored and the print helper is called once, with mType == add as its argument. The same first-entry success on a dish whose weight is already nonzero: no print. Edit with "00": the weight is stored unconditionally, with no toast and no print. A rendering check for mType reduce and for ORDER_STATUS 3 and 4 should confirm that both the unweighed and the weighed branch still hide the edit controls.

@@ -331,7 +331,7 @@
             setSuitOfDish(holder.side_dish, mList.get(position).getSetMealDishList());
         }
 
-        // Final copies captured by the click listeners and server callbacks below.
+        // Final copies captured by the click listeners below and handed to showFillWeightDialog.
         final int position1 = position;
         final ViewHolder holder1 = holder;
 
@@ -342,7 +342,7 @@
         if (mList.get(position).getWeighable() == 1 && mList.get(position).getWeight() == 0) {
             //显示称重
             holder1.linear_weight.setVisibility(View.VISIBLE);
-            if (mType == reduce || ORDER_STATUS == 3 || ORDER_STATUS == 4) {
+            if (isWeightReadOnly()) {
                 //退菜或订单状态为3、4
                 holder1.linear_totalPrice.setVisibility(View.VISIBLE);
                 //价格要减去配菜
@@ -372,53 +372,7 @@
                         return;
                     }
                     //弹出键盘录入重量
-                    new FillWeightDialog(mContext, new CommonListener<Double>() {
-                        @Override
-                        public void response(Double weight) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("dishListId", mList.get(position1).getDishListId());
-                            params.put("weight", weight + "");
-                            params.put("placeDeviceId", Constant.getDeviceId());
-                            // The row changes only when returnCode is "00"; the server's message
-                            // is toasted for any non-null response, whether it succeeded or not.
-                            QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
-
-                                @Override
-                                public void onSuccess(SaveDishWeightInfo response) {
-                                    if (response != null) {
-                                        UITools.Toast(response.getReturnMsg());
-                                    }
-                                    if (response != null && "00".equals(response.getReturnCode())) {
-                                        //设置添加到重量
-                                        holder1.dish_num.setText("￥" + OrderHelpUtils.formatTotal(response.getDishPrice()));
-                                        holder1.linear_weight.setVisibility(View.GONE);
-                                        holder1.linear_totalPrice.setVisibility(View.VISIBLE);
-                                        Double dishNum = weight;
-                                        String num = "" + dishNum +mList.get(position1).getDishUnit();
-                                        holder1.total_price_txt.setText(num);
-                                        // Asks receivers of this action to refresh their order
-                                        // lists.
-                                        mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                                        //称重之后需要下单
-                                        if(mList.get(position1).getWeight()==0){
-                                            // The weight==0 check lets the print call run once per
-                                            // dish: once the stored weight is set, a later success
-                                            // for the same item skips it. The boolean tells the
-                                            // print helper whether this is the add-dish screen.
-                                            mList.get(position1).setWeight(weight);
-                                            CommonUtils.printWhenWeightAllAddDish(currentOrderInfo.getOrderId(), mList.get(position1).getDishListId(),mType == add? true:false);
-                                        }
-                                        if (listener != null) listener.response(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    UITools.Toast("重量设置失败");
-                                }
-                            });
-                        }
-                    }, mList.get(position).getDishName(), mList.get(position).unitPrice,mList.get(position).getDishUnit()).show();
+                    showFillWeightDialog(position1, holder1, true);
                 }
             });
             //未称重时不显示编辑重量
@@ -440,7 +394,7 @@
             } else {
                 // Read-only rows show the weight, then unitPrice times weight. Editable rows swap
                 // the two and show the edit control, matching what the save callbacks write.
-                if (mType == reduce || ORDER_STATUS == 3 || ORDER_STATUS == 4) {
+                if (isWeightReadOnly()) {
                     //不需要编辑重量
                     holder1.edit_weight.setVisibility(View.GONE);
 
@@ -456,43 +410,13 @@
             }
         }
 
-        // Set on every row, even when the control is hidden. It saves the weight the same way as
-        // the first entry and, on returnCode "00", updates the row and stores the new weight. It
-        // shows no message on success and makes no print call.
+        // Set on every row, even when the control is hidden. It goes through the same
+        // showFillWeightDialog as the first entry, but as an edit: on returnCode "00" it updates
+        // the row and always stores the new weight, shows no message and makes no print call.
         holder1.edit_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FillWeightDialog(mContext, new CommonListener<Double>() {
-                    @Override
-                    public void response(Double weight) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("dishListId", mList.get(position1).getDishListId());
-                        params.put("weight", weight + "");
-                        params.put("placeDeviceId", Constant.getDeviceId());
-                        QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
-
-                            @Override
-                            public void onSuccess(SaveDishWeightInfo response) {
-                                if (response != null && "00".equals(response.getReturnCode())) {
-                                    //设置添加到重量
-                                    holder1.dish_num.setText("￥" + OrderHelpUtils.formatTotal(response.getDishPrice()));
-                                    holder1.linear_weight.setVisibility(View.GONE);
-                                    holder1.linear_totalPrice.setVisibility(View.VISIBLE);
-                                    String num = "" + weight+mList.get(position1).getDishUnit();
-                                    holder1.total_price_txt.setText(num);
-                                    mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                                    mList.get(position1).setWeight(weight);
-                                    if (listener != null) listener.response(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                UITools.Toast("重量设置失败");
-                            }
-                        });
-                    }
-                }, mList.get(position).getDishName(), mList.get(position).unitPrice,mList.get(position).getDishUnit()).show();
+                showFillWeightDialog(position1, holder1, false);
             }
         });
         //点击item处理
@@ -518,6 +442,73 @@
         return convertView;
     }
 
+    /**
+     * 退菜或订单状态为3、4时只显示重量和价格，不需要编辑重量
+     */
+    private boolean isWeightReadOnly() {
+        return mType == reduce || ORDER_STATUS == 3 || ORDER_STATUS == 4;
+    }
+
+    /**
+     * 弹出键盘录入重量并保存
+     * <p>
+     * Shared by the first weight entry and the edit control. Both post the dish's list id, the
+     * weight and the device id, and on returnCode "00" update the row, broadcast an order-list
+     * refresh and notify listener. firstEntry adds what only the first entry does: it toasts the
+     * server's message for any non-null response, and it stores the weight and calls the print
+     * helper only while the stored weight is still 0. An edit always stores the new weight and
+     * prints nothing. The dish is looked up by position when each callback runs.
+     */
+    private void showFillWeightDialog(final int position, final ViewHolder holder, final boolean firstEntry) {
+        new FillWeightDialog(mContext, new CommonListener<Double>() {
+            @Override
+            public void response(Double weight) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("dishListId", mList.get(position).getDishListId());
+                params.put("weight", weight + "");
+                params.put("placeDeviceId", Constant.getDeviceId());
+                // The row changes only when returnCode is "00"; on the first entry the server's
+                // message is toasted for any non-null response, whether it succeeded or not.
+                QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
+
+                    @Override
+                    public void onSuccess(SaveDishWeightInfo response) {
+                        if (firstEntry && response != null) {
+                            UITools.Toast(response.getReturnMsg());
+                        }
+                        if (response != null && "00".equals(response.getReturnCode())) {
+                            //设置添加到重量
+                            holder.dish_num.setText("￥" + OrderHelpUtils.formatTotal(response.getDishPrice()));
+                            holder.linear_weight.setVisibility(View.GONE);
+                            holder.linear_totalPrice.setVisibility(View.VISIBLE);
+                            String num = "" + weight + mList.get(position).getDishUnit();
+                            holder.total_price_txt.setText(num);
+                            // Asks receivers of this action to refresh their order lists.
+                            mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
+                            if (!firstEntry) {
+                                mList.get(position).setWeight(weight);
+                            } else if (mList.get(position).getWeight() == 0) {
+                                //称重之后需要下单
+                                // The weight==0 check lets the print call run once per dish: once
+                                // the stored weight is set, a later success for the same item
+                                // skips it. The boolean tells the print helper whether this is
+                                // the add-dish screen.
+                                mList.get(position).setWeight(weight);
+                                CommonUtils.printWhenWeightAllAddDish(currentOrderInfo.getOrderId(), mList.get(position).getDishListId(), mType == add);
+                            }
+                            if (listener != null) listener.response(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        UITools.Toast("重量设置失败");
+                    }
+                });
+            }
+        }, mList.get(position).getDishName(), mList.get(position).unitPrice, mList.get(position).getDishUnit()).show();
+    }
+
     //存放所有主菜，用于查找配菜对应的主菜
     private List<OrderDetailDishList> mainDishList = null;
 
